The service station shown under each car is tied only to the row's position, and that breaks whenever the car list changes. Replacing the list throws away every station already loaded, so the screen blanks and requests them all again, even for cars that did not change. An answer still on its way for the old list can land in whatever car now sits at that position and show the wrong station. Stations should survive a list update for cars whose repair station is unchanged, and a station should never appear under another car.

Today the adapter keeps two arrays indexed by list position, stations and loadingFlags. getView checks stations[position]. When it is null and no request is in flight, getView sets the flag and starts getHelpContent with a Handler built on ServingStationHandlerCallback(this, position). That callback lives elsewhere and writes this adapter's fields directly. Judging by how the fields are described, it stores the answer in stations[position] and redraws. Nothing records which car, or which repair station, a slot was filled for. The slot is only a number.

setCars replaces the list and allocates two fresh arrays whenever the new list is non-empty. That has two consequences. Every loaded station is discarded, including ones for cars that are still in the list with the same repair station. Worse, requests already in flight are not cancelled. Their callbacks still hold the old position, and they write into the new stations array, because they go through the adapter's field and not through the array they were started for. So an old answer fills a slot that may now belong to a different car.

A concrete case: the list is A with repair station 7 at position 0 and B with station 9 at position 1. A's request is still running. Then setCars receives B, A. The new arrays are empty. getView for position 0 starts a request for B and sets loadingFlags[0]. A's late answer then arrives and writes station 7 into stations[0], so B's row shows A's station. Whether B's own answer later corrects it depends only on which answer arrives last. If A's answer arrives last, the wrong name stays. Even with no request in flight, the same setCars blanks both rows and fires two new requests for data the adapter already had.

The same mix-up can happen without setCars. The activity hands over its ArrayList by reference. If that list is changed in place and the view redraws, stations[position] is reused for whichever car now sits there, because the slot is never checked against the car.

The fix I want is to remember, per slot, whom it was filled for. I add a third parallel array, stationOwners, holding a key built from the car id and the repair station id. getView computes that key for the car it is binding. The key is recorded when the request is started, and it is what decides whether a loaded station still belongs to the row. If the recorded owner differs from the current car's key, getView empties the slot, clears its flag and drops the owner, so the row loads its own station. A slot that has never been requested has a null owner and is left alone.

Stale answers also have to be stopped before they reach ServingStationHandlerCallback. I cannot change that class or its constructor, and other code relies on it. So I wrap it. A small inner class, StationAnswerGuard, implements Handler.Callback. It holds the position, the key the request was made for, and the real callback as its delegate. When the answer arrives, it looks at the current stationOwners. If the array is missing, the position is out of range, or the owner at that position is no longer the same key, it returns true and drops the message. Otherwise it passes the message to the delegate unchanged. The delegate can be typed as Handler.Callback because it is already handed to the Handler constructor, so it must implement that interface. The wrapper needs android.os.Message, which means a new import.

I considered a generation counter bumped by setCars, with stale answers dropped when the generation differs. The key check makes that unnecessary, and it also covers the in-place mutation case, which a counter would miss. It also lets one harmless case through on purpose. Suppose the same car with the same station sits at the same position after the update, and its old answer arrives. Writing that answer into the new array is correct data, so there is no reason to throw it away.

For setCars, and for the constructor, I pull the allocation into allocateStationSlots. It keeps the current contract that a null or empty list leaves the previous arrays alone. Otherwise it allocates all three arrays at the new size. Then, for each new row, it looks for an old slot whose station is loaded and whose owner equals that row's key, and copies the station and the owner across. The match is by key and not by old index, so a car that moved keeps its station. The old owners array is kept beside the old stations, so this still works when the caller passed the same ArrayList object it had already mutated. I never read old entries through the old list.

Slots that were in flight are deliberately not carried over. Their flag starts false, so getView starts a fresh request and records the owner again. The old answer then either matches the same key at the same position and writes the same data, or it is dropped by the guard. It can never leave a row showing another car's station. The price is one extra request for rows whose answer happened to be pending at the moment of the update. That is far better than a wrong name.

Applied to the earlier example: if A's and B's stations were already loaded, setCars with B, A gives stations[0] set to station 9 with owner B, and stations[1] set to station 7 with owner A. No request is sent and no row blanks. If A's request was in flight instead, position 0 gets B's key when getView requests it. A's late answer then finds that owner and is dropped, and B's own answer fills the row.

The key uses String.valueOf on both ids. That avoids assuming their declared types and tolerates a null in either one, which would otherwise throw from equals in the guard or in the carry-over loop. The car id is already compared with selectedVin in this file, and the repair station id is already passed to getHelpContent, so both getters exist.

Several things stay as they are. setCars still does not redraw by itself. An empty list still keeps the previous arrays, and getCount returns 0 for it, so nothing is indexed. The constructor still leaves all arrays null for a null or empty list. The picture and default-car logic is untouched, and callers construct the adapter and call setOnItemClickListener exactly as before. The comments that say setCars drops loaded stations, and that the arrays come in pairs, become false, so the class header, the field comment and the setCars comment all need rewording.

One edge remains outside this change. If the list grows in place beyond the array length without setCars being called, getView would still index past the end, just as it does today. Fixing that would mean resizing inside getView, which is a separate concern. I am also assuming the delegate redraws on success as before. That still has to be checked, but the guard changes nothing for answers it lets through.

A test should pin down the following. Loaded stations follow their car through a reorder via setCars, with no new request. A slot whose car id or station id changed is emptied and re-requested. An answer delivered to a guard whose key no longer owns the position leaves stations untouched. An answer whose key still matches reaches the delegate. setCars with an empty list keeps the earlier arrays.

@@ -2,8 +2,11 @@
  * Lists the user's cars with plate, model, a model picture, the assigned service station and a
  * default-car radio button. Picture URLs start as fixed server paths and are replaced when the
  * model queries sent by the constructor answer through urlHandler. Stations load lazily per row:
- * getView starts one request per position, guarded by loadingFlags, and
- * ServingStationHandlerCallback stores the result in stations and redraws. The helper listeners
+ * getView starts one request per position, guarded by loadingFlags, and records in stationOwners
+ * which car and repair station the slot belongs to. ServingStationHandlerCallback stores the result
+ * in stations and redraws, but only while that owner is unchanged; answers for a row that now shows
+ * another car are dropped. Replacing the list keeps the stations of cars whose repair station did
+ * not change. The helper listeners
  * and callbacks read and write this adapter's package-level fields directly. switchHandler,
  * showDialog and dismissDialog tie the default-car request to its progress dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,12 @@
    String s2ImageUrl;
    String s6ImageUrl;
    /**
-    * Parallel arrays indexed by list position: the loaded station, and whether its request is in
-    * flight.
+    * Parallel arrays indexed by list position: the loaded station, whether its request is in
+    * flight, and the key (car id and repair station id) the slot was requested for.
     */
    ServingStation[] stations;
    boolean[] loadingFlags;
+   private String[] stationOwners;
    Context context;
    private ArrayList cars;
    /**
@@ -96,11 +101,8 @@
       CarApi.getInstance().queryModel("S7", new GetCarPicResponseHandler(this.urlHandler));
       CarApi.getInstance().queryModel("S2", new GetCarPicResponseHandler(this.urlHandler));
       CarApi.getInstance().queryModel("M6", new GetCarPicResponseHandler(this.urlHandler));
-      // Both arrays are sized to the list; with a null or empty list they stay null.
-      if(cars != null && cars.size() != 0) {
-         this.stations = new ServingStation[cars.size()];
-         this.loadingFlags = new boolean[cars.size()];
-      }
+      // The per-row arrays are sized to the list; with a null or empty list they stay null.
+      this.allocateStationSlots(cars);
 
    }
 
@@ -135,16 +137,52 @@
    }
 
    /**
-    * Replaces the list and reallocates both arrays, which drops any loaded stations. It does not
-    * redraw by itself, and an empty or null list keeps the previous arrays.
+    * Replaces the list and reallocates the per-row arrays. Stations already loaded are kept for
+    * cars whose repair station did not change, wherever they now sit; other rows load again. It does
+    * not redraw by itself, and an empty or null list keeps the previous arrays.
     */
    public void setCars(ArrayList cars) {
       this.cars = cars;
-      if(cars != null && cars.size() != 0) {
-         this.stations = new ServingStation[cars.size()];
-         this.loadingFlags = new boolean[cars.size()];
-      }
-
+      this.allocateStationSlots(cars);
+   }
+
+   /**
+    * Sizes the three per-row arrays to newCars. A loaded station is copied to every new row whose
+    * key equals the key it was loaded for; requests still in flight are not carried over, so those
+    * rows are requested again by getView. A null or empty list keeps the previous arrays.
+    */
+   private void allocateStationSlots(ArrayList newCars) {
+      if(newCars == null || newCars.size() == 0) {
+         return;
+      }
+
+      ServingStation[] oldStations = this.stations;
+      String[] oldOwners = this.stationOwners;
+      this.stations = new ServingStation[newCars.size()];
+      this.loadingFlags = new boolean[newCars.size()];
+      this.stationOwners = new String[newCars.size()];
+      if(oldStations == null || oldOwners == null) {
+         return;
+      }
+
+      for(int i = 0; i < newCars.size(); ++i) {
+         String key = stationKey((CarInfo)newCars.get(i));
+         for(int j = 0; j < oldOwners.length && j < oldStations.length; ++j) {
+            if(oldStations[j] != null && key.equals(oldOwners[j])) {
+               this.stations[i] = oldStations[j];
+               this.stationOwners[i] = key;
+               break;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Identifies which car and repair station a row's station belongs to.
+    */
+   private static String stationKey(CarInfo info) {
+      return String.valueOf(info.getCarId()) + "|" + String.valueOf(info.getRepairStationId());
    }
 
    public int getCount() {
@@ -214,12 +252,24 @@
          holder.photoView.setImageDrawable(null);
       }
 
-      // Each station is requested once per position; the callback fills it in and refreshes the list.
+      // A slot filled or requested for another car or station (the list was changed in place) is
+      // emptied, so the row loads its own station and the old answer is dropped.
+      String key = stationKey(info);
+      if(this.stationOwners[position] != null && !key.equals(this.stationOwners[position])) {
+         this.stations[position] = null;
+         this.loadingFlags[position] = false;
+         this.stationOwners[position] = null;
+      }
+
+      // Each station is requested once per position and owner; the callback fills it in and
+      // refreshes the list while the row still belongs to that owner.
       if(this.stations[position] == null) {
          holder.stationView.setText("");
          if(!this.loadingFlags[position]) {
             this.loadingFlags[position] = true;
-            CarApi.getInstance().getHelpContent(info.getRepairStationId(), new AppointRepairsStationResponseHandler(new Handler(new ServingStationHandlerCallback(this, position))));
+            this.stationOwners[position] = key;
+            Handler.Callback stationCallback = new ServingStationHandlerCallback(this, position);
+            CarApi.getInstance().getHelpContent(info.getRepairStationId(), new AppointRepairsStationResponseHandler(new Handler(new StationAnswerGuard(position, key, stationCallback))));
          }
       } else {
          holder.stationView.setText(this.stations[position].getStationName());
@@ -230,4 +280,30 @@
       holder.selectArea.setOnClickListener(new ServingStationClickListener(this, info, position));
       return convertView;
    }
+
+   /**
+    * Passes a station answer on to ServingStationHandlerCallback only while the row it was
+    * requested for still belongs to the same car and repair station; otherwise the answer is
+    * dropped, so it cannot fill a row that now shows another car.
+    */
+   private class StationAnswerGuard implements Handler.Callback {
+      private final int position;
+      private final String key;
+      private final Handler.Callback delegate;
+
+      StationAnswerGuard(int position, String key, Handler.Callback delegate) {
+         this.position = position;
+         this.key = key;
+         this.delegate = delegate;
+      }
+
+      public boolean handleMessage(Message msg) {
+         String[] owners = VehicleAdapter.this.stationOwners;
+         if(owners == null || this.position >= owners.length || !this.key.equals(owners[this.position])) {
+            return true;
+         }
+
+         return this.delegate.handleMessage(msg);
+      }
+   }
 }
